The home load analytics event goes wrong when the rent home screen is paused and resumed while the location bottom sheet is open. Sending the app to the background and coming back logs a home load although the sheet still covers the home screen. Closing the sheet without choosing a location then logs nothing, even though home is what the user now sees.

The home load should be logged once, when the sheet closes and home is visible again, however often the app was paused in between. Going from the sheet to the map search must keep logging as it does today.

The rent home screen resends its load event through one Boolean, isReLoadEventLog. The header comment gives its life cycle: it is set on pause and when the location sheet starts, and it is consumed on resume or when the sheet is destroyed. Two consumers therefore share one flag, and whichever runs first takes the event. That works as long as a resume always means that home is visible, and an open location sheet breaks this assumption.

In onResume the present code looks only at isReLoadEventLog. If it is true, the flag goes to false and sendLoadEvent is called. The ON_DESTROY branch of the sheet observer does the same thing. Neither place knows about the other, and onResume has no means of knowing that a bottom sheet is on top of the screen.

Take a concrete sequence. The user opens the sheet, so isReLoadEventLog is true. The user switches to another app, and onPause sets the flag to true again. When the user comes back, onResume finds true, sets false and sends the home load while the sheet still covers home. The user then closes the sheet without picking anything, ON_DESTROY finds false, and nothing is sent. The total is one event, so a plain count looks right, but the event is logged at the wrong moment.

With two trips to the background the count is wrong as well. Each onPause sets the flag, and each onResume consumes it, so the present code sends two home loads under the open sheet and none when it closes. With the new condition, both resumes find the sheet open and leave the flag at true. ON_DESTROY then sends exactly one event, at the moment when home is uncovered.

The missing piece of information is whether the sheet is open. The click listener already holds something close to it: the local bottomLifeCycle, which stores the sheet's LifecycleOwner so that the map branch can remove the observer. Because it is local to the listener, onResume cannot read it. I move it to a private field, locationSheetOwner, which is non-null exactly while the screen is following a sheet. A separate Boolean next to the local variable would also work, but then two values would have to change together in every branch.

Another option is to stop setting the flag in onPause while the sheet is open. That does not help on its own, because the flag is already true from the moment the sheet starts, so onResume would still consume it. Setting the flag again after the resume would not help either, because the early event would already be out. The fault lies in the consuming side, so the condition belongs there, and onPause can keep setting the flag unconditionally.

Both consumers now need the same rule: send only if an event is owed and no sheet is in front. I put that rule in one private function, resendLoadEventIfNeeded, and call it from onResume and from ON_DESTROY. It returns early when isReLoadEventLog is false or locationSheetOwner is not null. Otherwise it clears the flag and calls sendLoadEvent. With a single function, the two places cannot drift apart again.

The order inside ON_DESTROY matters. The branch has to set locationSheetOwner to null before it calls the function, because otherwise the function would see a sheet that is still open and keep the event back. Once the field is null, the outcome depends on the flag alone, as it does now. If the user chose a location, loadRentHomeOrCurrent has already cleared the flag, so the function returns without sending and the address observer reports the new location.

The map branch needs the most care. Today it removes the observer so that the sheet's later ON_DESTROY does not resend the home event while the map search takes over. Once the observer is gone, nobody is left to reset the field. If I changed only onResume and ON_DESTROY, locationSheetOwner would stay non-null after a visit to the map search, and every later resume would be silently suppressed until another sheet closed. The branch must therefore set the field to null itself.

The present removal is wrapped in launchWhenStarted on the view lifecycle. I call removeObserver directly instead, followed by the assignment to null, both before openMapSearch. The callback answers a tap in the sheet, so home is most likely already started and the coroutine would run straight away in any case. Doing it directly guarantees that the observer and the field are released together, before the map screen can cause a pause. If the user backs out of the map, onPause has set the flag, onResume finds no sheet, and one home load is sent as today.

Registration also depends on order. The owner has to be stored before addObserver runs, because a lifecycle brings a new observer up to its current state during that call. The present lambda already assigns first and registers second, and I keep that sequence with the field in place of the local variable. I also keep the safe calls as they are written, since the nullability of the value that the dialog passes is not something this change should depend on.

When the whole activity goes away with the sheet open, ON_DESTROY can still reach sendLoadEvent, as it can now. That function launches with launchWhenStarted on the fragment's lifecycleScope, so nothing is logged for a fragment that never starts again. A recreated fragment instance begins with the flag at false and the field at null, so its first resume is not suppressed. One thing still has to be checked in LocationBottomSheetDialog: the owner should only be handed over for a sheet that is really shown. An owner that never reaches ON_DESTROY would keep the field occupied.

Several comments stop being true and need to change with the code. The header says that the flag is consumed on resume without any exception, the flag's own comment promises a resend on the next onResume, and the comment on onPause says that the next resume logs the event. Each has to mention the open sheet. Nothing changes for other screens: the map code only uses REQUEST_CODE_RENT_MAP, which I leave alone, and the new members are private.

A test should pin down the sequences and not only the counts. With the sheet open, one pause and resume sends no home load, and closing the sheet then sends one. Two pauses and resumes give the same result. Choosing a location after a background trip sends nothing from ON_DESTROY. Leaving through the map search and coming back without a result sends one event on resume, and a further pause and resume sends another, which proves that the field was released. Without any sheet, a pause and resume still sends one event.

@@ -4,8 +4,10 @@
  * the map screens, and logs analytics for each action. Location changes from the bottom sheet or
  * the map search all pass through loadRentHomeOrCurrent, which asks the view model for new data.
  * The shared flag isReLoadEventLog decides when the home load event is sent again. It is set on
- * pause and when the location sheet starts, consumed on resume or when the sheet is destroyed, and
- * cleared whenever a new load is requested, so the address observer sends that event instead.
+ * pause and when the location sheet starts, and consumed on resume or when the sheet is destroyed.
+ * A resume under an open location sheet (locationSheetOwner is set) leaves the flag alone, because
+ * home is still covered; the sheet's destroy sends the event then. The flag is cleared whenever a
+ * new load is requested, so the address observer sends that event instead.
  */
 package kr.solvavik.abouthere.ui.rent
 
@@ -99,10 +101,18 @@
     override val viewModel: RentHomeViewModel by viewModels()
 
     /**
-     * True means the next onResume or location sheet destroy should resend the home load event;
-     * every path that sends the event or starts a reload sets it back to false.
+     * True means the home load event should be resent as soon as home is in front again: on the
+     * next onResume without an open location sheet, or when that sheet is destroyed. Resending the
+     * event or starting a reload sets it back to false.
      */
     private var isReLoadEventLog = false
+
+    /**
+     * Lifecycle owner of the location sheet while it is open and observed, null otherwise. It is
+     * released when the sheet is destroyed or when the map search takes over from the sheet; as
+     * long as it is set, onResume does not resend the home load event.
+     */
+    private var locationSheetOwner: LifecycleOwner? = null
 
     /**
      * Adapter for the quick list; a click on the row or on any of its images opens the place
@@ -235,11 +245,6 @@
         binding.viewQuickLocation.llLocation.setOnIntervalClickListener {
             analyticsManager.onClick(RentHomeEvent.ClickLocation)
 
-            // Filled in later by the lifecycle callback passed to LocationBottomSheetDialog.show,
-            // so both the observer registration and the map branch can reach the sheet's
-            // lifecycle.
-            var bottomLifeCycle: LifecycleOwner? = null
-
             // Tracks the bottom sheet's lifecycle to resend the load event once it closes
             val observer = LifecycleEventObserver {
                     _,
@@ -258,12 +263,11 @@
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         gcLogD(this.javaClass.simpleName, "Bottom ON_DESTROY: $isReLoadEventLog")
-                        // Consumes the flag. If a location was chosen, loadRentHomeOrCurrent has
-                        // already cleared it, so no duplicate event is sent here.
-                        if (isReLoadEventLog) {
-                            isReLoadEventLog = false
-                            sendLoadEvent()
-                        }
+                        // Releases the sheet first, otherwise the resend would still be held back.
+                        // If a location was chosen, loadRentHomeOrCurrent has already cleared the
+                        // flag, so no duplicate event is sent here.
+                        locationSheetOwner = null
+                        resendLoadEventIfNeeded()
                     }
                     else -> {
                     }
@@ -283,12 +287,13 @@
                             }
                             else -> {
                                 analyticsManager.onClick(RentLocationEvent.ClickMap)
-                                // Detaches the observer once the view lifecycle is at least
-                                // STARTED, so the sheet's later ON_DESTROY does not resend the
-                                // home event while the map search takes over.
-                                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                    bottomLifeCycle?.lifecycle?.removeObserver(observer)
-                                }
+                                // Detaches the observer, so the sheet's later ON_DESTROY does not
+                                // resend the home event while the map search takes over. Nothing
+                                // reports the sheet's end after that, so the owner is released
+                                // here too; otherwise the resume after the map would be taken for
+                                // one under an open sheet.
+                                locationSheetOwner?.lifecycle?.removeObserver(observer)
+                                locationSheetOwner = null
 
                                 openMapSearch()
                             }
@@ -302,10 +307,11 @@
                     }
                 }
             }) { bottomSheetLifecycle ->
-                bottomLifeCycle = bottomSheetLifecycle
-                // The second lambda receives the sheet's lifecycle owner; it is stored so the map
-                // branch above can remove the observer again.
-                bottomLifeCycle?.lifecycle?.addObserver(observer)
+                // The second lambda receives the sheet's lifecycle owner; it is stored so onResume
+                // can tell that the sheet is open and the map branch above can remove the observer
+                // again. It is set before registering, as addObserver may dispatch events at once.
+                locationSheetOwner = bottomSheetLifecycle
+                locationSheetOwner?.lifecycle?.addObserver(observer)
             }
         }
 
@@ -387,7 +393,8 @@
 
     /**
      * Arms the flag so the next resume, for example when coming back from the detail or payment
-     * screen, logs the home load event once.
+     * screen, logs the home load event once. If the location sheet is open, the event waits until
+     * the sheet is closed.
      */
     override fun onPause() {
         gcLogD(RentHomeFragment::class.java.simpleName, "isReLoadEventLog: $isReLoadEventLog")
@@ -398,15 +405,20 @@
     override fun onResume() {
         super.onResume()
         gcLogD(RentHomeFragment::class.java.simpleName, "isReLoadEventLog: $isReLoadEventLog")
-        // Consumes the flag so repeated resumes without a pause in between send nothing.
-        when (isReLoadEventLog) {
-            true -> {
-                isReLoadEventLog = false
-                sendLoadEvent()
-            }
-            false -> {
-            }
-        }
+        resendLoadEventIfNeeded()
+    }
+
+    /**
+     * Sends the home load event if one is owed and home is not covered by the location sheet. The
+     * flag is consumed only when the event is really sent, so a resume under the open sheet keeps
+     * it for the sheet's destroy, and repeated resumes without a pause in between send nothing.
+     */
+    private fun resendLoadEventIfNeeded() {
+        if (!isReLoadEventLog || locationSheetOwner != null) {
+            return
+        }
+        isReLoadEventLog = false
+        sendLoadEvent()
     }
 
     private fun sendLoadEvent() {
